Listing share links is all or nothing: if a single link in the response cannot be transformed, the caller gets one error result and loses every other link, even those that were fine. For a list screen, one odd link then hides the whole account's links.

Callers should be able to opt in to receiving the links that do transform, in response order. They must also be told which raw link was left out and why, so nothing disappears silently. Failed requests must still give an error result, and callers who do not opt in must see today's behaviour.

Today `execute` maps the response with `apiResponse.map { responseTransformer.transform(it) }` inside the Rx `map` operator. An exception from any one `transform` call leaves the inner `map`, fails the stream, and reaches `onErrorReturn`, which emits `DomainGatewayResult(t)`. The KDoc says so openly: the whole list is replaced by one error result. That is a safe default, but it gives a caller no way to say that nine good links out of ten are worth having.

The transformer is injected, so this class cannot know how strict it is. It may well throw on a missing field or an unexpected value, and the gateway has to cope with whatever it is handed. A transform failure also differs from a request failure. When the request fails there is nothing to show, while a transform failure concerns one element of a list that has already arrived. Only the second case deserves a choice.

I considered a boolean flag that skips failing links, but then a shorter list would look like a complete one. Instead I add an optional last constructor parameter, `onLinkSkipped`, which receives the raw `ShareLinkEntityResponse` and the exception. Passing it is the opt-in, so it is impossible to ask for skipping without also providing a place for the report. Carrying the failures in the emitted value would mean a different type argument for `Gateway<List<Entity>>`, which every consumer would feel.

The parameter defaults to null, and in that case the new `transformLinks` runs the same `responses.map { responseTransformer.transform(it) }` as before. `GetShareLinksGatewayFactory` constructs the gateway with two arguments and assigns it to `ReadListShareLinkGateway<ShareLinkEntity>`, so it compiles unchanged and keeps the all-or-nothing result. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a two-argument constructor for any Java caller.

Take a response of three links A, B and C, where `transform` throws an `IllegalArgumentException` for B. Under the present lines the stream emits one `DomainGatewayResult` holding that exception, and the entities for A and C are lost. With a handler supplied, it emits a result holding the entities for A and C in that order, and the handler is called once with B and the exception. Without a handler, the same response still gives the error result.

With a handler, the transformation is a plain loop. `mapNotNull` looks shorter, but `Entity` has no upper bound, so it may be a nullable type. `mapNotNull` requires a non-null result type and would not compile here, and filtering out nulls would also confuse a legitimate null entity with a skipped link. The loop adds whatever `transform` returns and skips only when it throws. I catch `Exception` rather than `Throwable`, so that an `Error` is never treated as one bad link and still takes the existing path out of the loop.

Two edge cases follow from this. If every link fails, the caller gets a successful empty list after one handler call per link, which is consistent with having asked for skipping and can be told apart from an empty account by those calls. If the handler itself throws, the exception leaves `transformLinks` and ends up in `onErrorReturn`, so a handler can abort the list by rethrowing. Both are worth stating in the class KDoc or pinning in a test. The header comment and the KDoc on `execute` also need correcting, since they promise that any failure becomes an error result and that no partial list is emitted.

Tests should use a stub transformer that throws for one chosen link. They should check the error result without a handler, and the remaining entities, their order and the single handler call with one. A further test should make the request itself fail with a handler present, and check that the result is an error and that the handler is never called. A last one should let the handler throw and expect an error result.

@@ -1,8 +1,9 @@
 /*
  * Fetches every share link from the share link service and turns each raw response into a
  * caller-chosen Entity through the injected ResponseTransformer. execute builds the request with a
- * fixed field selection and maps the list element by element. Any failure is folded into a
- * DomainGatewayResult, so the stream emits a result item instead of ending with an error.
+ * fixed field selection and maps the list element by element. A failure is folded into a
+ * DomainGatewayResult, so the stream emits a result item instead of ending with an error. Callers
+ * can opt in to skipping links that fail to transform, and are then told about each of them.
  */
 package com.belnonex.hidrive.api.bll.sharelink.read
 
@@ -15,22 +16,47 @@
 
 import io.reactivex.Observable
 
-class ReadListShareLinkGateway<Entity>(
+/**
+ * @param onLinkSkipped if set, a link whose transform throws an exception is left out of the list
+ * and passed to this function together with that exception. An exception thrown by the function
+ * itself turns the whole list into an error result. If null, no link is ever skipped.
+ */
+class ReadListShareLinkGateway<Entity> @JvmOverloads constructor(
         private val apiClientWrapper: ApiClientWrapper,
-        private val responseTransformer: ResponseTransformer<ShareLinkEntityResponse, Entity>)
+        private val responseTransformer: ResponseTransformer<ShareLinkEntityResponse, Entity>,
+        private val onLinkSkipped: ((ShareLinkEntityResponse, Exception) -> Unit)? = null)
     : Gateway<List<Entity>> {
 
     /**
-     * If the request or any single transform throws, the whole list is replaced by one error
-     * result; no partial list is emitted.
+     * If the request fails, one error result is emitted. The same happens if any single transform
+     * throws and onLinkSkipped is null; no partial list is emitted then. With onLinkSkipped set,
+     * the list holds the links that could be transformed, in response order.
      */
     override fun execute(): Observable<DomainGatewayResult<List<Entity>>> {
 
         return createRequest()
                 .map { apiResponse ->
-                    DomainGatewayResult(apiResponse.map { responseTransformer.transform(it) })
+                    DomainGatewayResult(transformLinks(apiResponse))
                 }
                 .onErrorReturn { t -> DomainGatewayResult(t) }
+    }
+
+    private fun transformLinks(responses: List<ShareLinkEntityResponse>): List<Entity> {
+        val skipHandler = onLinkSkipped
+                ?: return responses.map { responseTransformer.transform(it) }
+
+        // A loop instead of mapNotNull, because Entity may itself be a nullable type
+        val entities = ArrayList<Entity>(responses.size)
+        for (response in responses) {
+            val entity = try {
+                responseTransformer.transform(response)
+            } catch (e: Exception) {
+                skipHandler(response, e)
+                continue
+            }
+            entities.add(entity)
+        }
+        return entities
     }
 
     private fun createRequest(): Observable<List<ShareLinkEntityResponse>> {
